Note content loaded through GetNoteContentUtil can contain drawing data from a different note. All loads accumulate into one shared array, so a note opened without a usable first part is appended to whatever is still there, and a slow answer for one note can land in the content of the next. Calling clearNoteContent while a load is under way also wipes what that load has collected. Each loadNote call should deliver exactly its own notes, regardless of other loads or a clear. The shared instance need not hold a load's content afterwards. Existing callers must keep compiling.

The root of this is one field. noteContent is both the place where a load builds up its result and a member of the instance that getInstance hands to everyone. Its own comment says that it carries state between calls until clearNoteContent sets it to null. That only works if loads run strictly one after another and somebody always clears in between at the right moment, and nothing in loadNote makes sure of either.

The simplest failure needs no timing at all. When fHeight is not 0, or when fNoteid is empty, loadNote goes straight to loadNoteLocal and leaves noteContent as it was. loadNoteLocal then calls concatNoteContent(noteContent, su), so the second note goes on the end of whatever the previous load left behind.

Take a shared noteContent of {1, 2, 3} left from an earlier load, then a call with fHeight 1 whose second note is cached, mHeight 0, and decodes to {7, 8}. The present lines merge the two and the callback gets {1, 2, 3, 7, 8}, so the reader plays strokes from another note before its own. The correct answer is {7, 8}, and that is what I want the callback to receive.

The second failure is about overlap. On a cache miss the request goes out with a NoteLoadCallback or NoteFetchCallback that holds this instance, and the answer is merged whenever it arrives. I know that NoteFetchCallback appends the fetched ints to the content of the instance it was given and then passes that content to its callback. If a second load has begun by then, both are working on the same array.

For example, load A is waiting for a second note {1, 2}, and load B starts and reads its first note {5} from the cache. If A's answer comes in next, the shared array becomes {5, 1, 2} and A's callback gets that. When B's second note {6} arrives, B gets {5, 1, 2, 6}. Both screens are wrong, and neither did anything unusual.

The third failure comes from clearNoteContent. When the loading dialog cannot be dismissed yet, the content is delivered by a ParseDataTask posted with a delay, and that task reads the content from its instance when it runs, not when it is posted. A clear in that window means the callback receives null. Both reading activities call clearNoteContent on the shared instance, probably when they are torn down, and on Android an outgoing activity is often destroyed after the incoming one has started. So the old screen can wipe what the new screen has just collected.

My first thought is to set noteContent to null at the top of loadNote. That cures the leftover case, but not the other two: A's late answer would still be appended to B's array, and a late clear would still empty it. Resetting would even add a new way for B to disturb A, because A's first note would vanish while A waits for its second.

A counter identifying the current load, with stale answers ignored, is the other usual route. It would need the result callbacks to carry and check that number, and they live in other files with constructors I would rather not touch. It would also mean deciding what an ignored caller should be told, whereas today every load that succeeds reaches its callback.

The code already offers something simpler. Every collaborator that touches the content takes the GetNoteContentUtil it should work on as an argument: NoteLoadCallback, NoteFetchCallback and ParseDataTask are all constructed with this, and the static accessors such as getNoteContent and setNoteContent take a util parameter. So if loadNote makes a fresh instance for each call and runs the load on it, the whole chain follows that instance without any change elsewhere.

With that in place the examples come out right. In the leftover case the new instance starts with a null noteContent, so the callback gets {7, 8}. In the overlap case A collects {1, 2} in its own instance and B collects {5, 6} in another, whichever order the answers take. In the clear case the posted task holds the load's instance, which clearNoteContent on the shared one does not reach, so a merged {1, 2, 3, 7, 8} is still delivered whole.

The conditions in loadNote need care while I restructure it. The first note is considered only when fHeight is 0 and the id is not empty, so the early exit has to be fHeight != 0 || isIdEmpty(fNoteid), evaluated in that order. The fNoteid log line stays on the path where the first note is used. A cache miss for the first note still sends the request with the second note's arguments carried by NoteLoadCallback, and a hit still goes on to loadNoteLocal. Writing these as early returns leaves a single instance variable, load, that every step visibly goes through, which matters because one call left on this would bring the sharing back.

There are consequences for callers. clearNoteContent keeps its name and still nulls the field of the instance it is called on, but it no longer interferes with a load that loadNote has started. An activity that clears while a delayed delivery is pending may therefore get its real content instead of null. It can already receive content after a clear when a network answer arrives late, so this is not a new kind of event for it, though both activities' parserData should still be checked for that moment. Likewise, anything reading noteContent straight from the shared instance after a load would now find nothing from that load; the callbacks I know of all read through the instance they were handed, but a search for direct reads is worth doing.

Memory should improve slightly. A load's array used to stay reachable from the static instance until somebody cleared it. Now the per-call instance is held by its request's parser, its callbacks and the posted task, not by the static field, so once they are finished this class keeps no reference to the array. The comments that call the field shared, or describe it as carrying state between calls, become false and have to be rewritten, and the ReturnDataCallback description is the right place to promise that the array holds only the notes of one call.

A test should pin down the three cases with a recording ReturnDataCallback. One seeds the shared noteContent with {1, 2, 3}, loads with an empty first id and expects only the second note. One holds back the answer of a first load, completes a second, then releases the first and expects each callback to get its own array. One calls clearNoteContent before the delayed task runs and expects the full merged content. The dialog, the request queue and the decoder would need stand-ins, since they are reached through static calls. I would also keep a plain case with a cached first and second note, to show that their order in the merged array is still first, then second.

@@ -1,11 +1,13 @@
 /*
  * Loads note content as an int array, preferring a cached file on external storage and falling
- * back to an HTTP request. loadNote can read a first note (the f arguments) into the shared
- * noteContent field; loadNoteLocal then reads the second note (the m arguments) and appends it.
- * When a cache read yields nothing, requestNoteContent queues a request whose parser and failure
- * objects receive this instance and a result callback. The merged content reaches the
- * ReturnDataCallback either directly or through a ParseDataTask posted with a delay on the main
- * handler.
+ * back to an HTTP request. getInstance hands out one shared instance, and every loadNote call
+ * collects its content in a separate instance made for that call. loadNote can read a first note
+ * (the f arguments) into that instance's noteContent field; loadNoteLocal then reads the second
+ * note (the m arguments) and appends it. When a cache read yields nothing, requestNoteContent
+ * queues a request whose parser and failure objects receive the per-call instance and a result
+ * callback, so a late answer only reaches the content of the load that asked for it. The merged
+ * content reaches the ReturnDataCallback either directly or through a ParseDataTask posted with
+ * a delay on the main handler.
  */
 package com.lanberix.huabar.utils;
 
@@ -44,9 +46,10 @@
     public static GetNoteContentUtil instance;
 
     /**
-     * Holds the accumulated decoded content: loadNote stores the first note here, and
-     * concatNoteContent replaces it with the merged array, so it carries state between calls until
-     * clearNoteContent sets it to null.
+     * Holds the accumulated decoded content of one load: the first note is stored here, and
+     * concatNoteContent replaces it with the merged array. loadNote works on a new instance for
+     * every call, so the field starts out null for each load and no load sees the content of
+     * another. The field of the shared instance is not used by loadNote.
      */
     public int[] noteContent;
 
@@ -62,6 +65,11 @@
         return instance;
     }
 
+    /**
+     * Returns the content collected in util. The result callbacks and the delayed task must pass
+     * the instance they were constructed with, which belongs to their own load, and not the
+     * shared one from getInstance.
+     */
     public static int[] getNoteContent(GetNoteContentUtil util) {
         return util.noteContent;
     }
@@ -125,6 +133,11 @@
         postResult(callback, result, noteId);
     }
 
+    /**
+     * Drops the content held by this instance only. Loads started through loadNote keep theirs in
+     * an instance of their own, so clearing the shared instance, for example from a screen that is
+     * going away, does not take anything from a load that is still under way.
+     */
     public void clearNoteContent() {
         noteContent = null;
     }
@@ -140,32 +153,33 @@
 
     public void loadNote(final ReturnDataCallback callback, final Context context,
                          Object fNoteid, long fWidth, int fHeight, final Object mNoteid, final long mWidth, final int mHeight) {
-        // Only a zero fHeight lets the first note be considered; any other value goes straight to
-        // the second note. Because fHeight is then 0, readNoteFile receives width 0 and can keep a
+        // Each call collects its content in an instance of its own. The callbacks and the delayed
+        // task are handed that instance, so neither content left over from an earlier load nor an
+        // answer that is still on its way for one can mix with the notes asked for here.
+        GetNoteContentUtil load = new GetNoteContentUtil();
+
+        // Only a zero fHeight lets the first note be considered; any other value, or an empty
+        // first id, goes straight to the second note, which then makes up the whole content.
+        if (fHeight != 0 || isIdEmpty(fNoteid)) {
+            load.loadNoteLocal(callback, context, mNoteid, mWidth, mHeight);
+            return;
+        }
+
+        Log.i("GetNoteContentUtil", "-----fNoteid-----");
+        // The first note's cached content becomes the base array that the second note is later
+        // appended to. Because fHeight is 0 here, readNoteFile receives width 0 and can keep a
         // size-matching file.
-        if (fHeight == 0) {
-            if (!isIdEmpty(fNoteid)) {
-                Log.i("GetNoteContentUtil", "-----fNoteid-----");
-                // The first note's cached content becomes the base array that the second note is
-                // later appended to.
-                noteContent = readNoteFile(context, fNoteid, fWidth, fHeight);
-                if (isEmptyArray(noteContent)) {
-                    // Cache miss: the first note is fetched over the network, and NoteLoadCallback
-                    // is built with the caller's callback and the second note's arguments.
-                    ResultCallback fCallback = new NoteLoadCallback(this, callback, context, mNoteid, mWidth, mHeight);
-                    requestNoteContent(context, fCallback, fNoteid, fWidth);
-                } else {
-                    loadNoteLocal(callback, context, mNoteid, mWidth, mHeight);
-                }
-
-            } else {
-                // With no first id, noteContent is left as it was, so the second note is appended
-                // to whatever it already holds.
-                loadNoteLocal(callback, context, mNoteid, mWidth, mHeight);
-            }
-        } else {
-            loadNoteLocal(callback, context, mNoteid, mWidth, mHeight);
-        }
+        load.noteContent = load.readNoteFile(context, fNoteid, fWidth, fHeight);
+        if (isEmptyArray(load.noteContent)) {
+            // Cache miss: the first note is fetched over the network, and NoteLoadCallback is
+            // built with the caller's callback and the second note's arguments. It continues on
+            // the same per-call instance once the answer is there.
+            ResultCallback fCallback = new NoteLoadCallback(load, callback, context, mNoteid, mWidth, mHeight);
+            load.requestNoteContent(context, fCallback, fNoteid, fWidth);
+            return;
+        }
+
+        load.loadNoteLocal(callback, context, mNoteid, mWidth, mHeight);
     }
 
     public final void loadNoteLocal(final ReturnDataCallback callback, final Context context,
@@ -180,7 +194,9 @@
         } else {
             concatNoteContent(noteContent, su);
             // If tryDismissLoadingDialog returns true, the merged content is delivered at once;
-            // otherwise a ParseDataTask is posted getLoadingDeltaTime milliseconds later.
+            // otherwise a ParseDataTask is posted getLoadingDeltaTime milliseconds later. The task
+            // reads noteContent only when it runs, so it has to hold this load's instance: the
+            // shared one may have been cleared by then.
             if (UiUtils.tryDismissLoadingDialog()) {
                 if (callback != null) {
                     callback.parserData(noteContent);
@@ -213,7 +229,9 @@
 
     /**
      * Receives the concatenated content array; loadNoteLocal calls it directly when the dialog
-     * check passes.
+     * check passes. For a load started with loadNote the array holds the notes of that one call
+     * only, the first note before the second, whatever other loads are running and whether or not
+     * clearNoteContent was called on the shared instance in the meantime.
      */
     public interface ReturnDataCallback {
         void parserData(int data[]);
